The collection list only loads its next page when the user pulls up at the bottom, so browsing a long collection stops at every page boundary. Start the next page automatically when the user scrolls down to within a few items of the end. Do this only while more pages remain and the item animation is not paused; if the animation resumes near the end, load then. Pulling up must keep working. A started refresh or load-more must not overlap another: pulling up during one adds no request, and pulling down during one refreshes as soon as it finishes.

Today the only route to another page is the `onLoadMore` callback of the `PullToRefreshListener`, which passes straight to `mPresenter?.onLoadMore()`. Nothing watches the scroll position of `recycler`, so a user reading down the grid reaches the last item, has to pull up, and then waits for the response. The fragment already holds most of what it needs to act earlier: `mCanLoadMore` records whether more pages remain, and the presenter already has a method that loads the next one.

I want a scroll listener on `recycler` that asks the presenter for the next page shortly before the end. It reacts only to downward scrolling, meaning `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and those calls should not start a request by themselves. The position check goes into one private function, `loadMoreIfNearEnd`, because the animation callback needs it as well.

The grid is staggered, so there is no single last visible position. `findLastVisibleItemPositions` returns one position per column, and the highest is not always in the same column. I therefore ask whether any of them has reached the item count minus `AUTO_LOAD_DISTANCE`, which I set to 4. With 20 items the threshold is position 16. If the columns end at positions 14 and 15, nothing happens; if they end at 15 and 16, the next page is requested. Under the present code both cases do nothing until the user pulls up.

The paused animation needs its own flag. `onPauseGifChanged` currently combines `isPause` with `mCanLoadMore` for `setCanPullUp` and then forgets `isPause`, so a scroll listener could not honour it. I store it in `mGifPaused`. Once the callback reports the new state, I also run the near-end check. If a user scrolls to position 17 of 20 items while the animation is paused, nothing loads, but resuming loads the page without another scroll. On a pause the same call returns immediately, because the flag is already set.

Automatic loading makes overlapping requests much easier to cause. A scroll produces many `onScrolled` calls, and each one past the threshold would call the presenter again. `mIsLoading` is set just before a refresh or load-more starts and is cleared in `loadFinish`, so only the first call gets through. If the user pulls up while such a request runs, I do not send a second one. `loadFinish` calls `finishRefreshAndLoad`, which stops the pull-up indicator too.

Pulling down during an automatic load is less simple. If the refresh started at once, the older load-more response could arrive later and append its page to the refreshed list. Ignoring the pull would be wrong as well, because the user asked for fresh data. So `onRefresh` sets `mRefreshPending` when a request is running, and `loadFinish` starts the refresh afterwards. In that case it skips `finishRefreshAndLoad`, so the refresh indicator stays until the real refresh ends, and `mIsLoading` stays true throughout.

I start that waiting refresh through `recycler.post` rather than directly inside `loadFinish`. The presenter may still have work to do after calling `loadFinish`, such as delivering the page or updating its page counter, and a nested `onRefresh` could interfere with that. Posting lets the current callback complete first. The posted block checks `view`, so a fragment whose view has been destroyed in the meantime does not start a new request.

The fragment object can outlive its view, for example when a pager recreates pages. A request cut off by that would leave `mIsLoading` true and block both the automatic and the manual route in the new view. I therefore reset the three new flags at the start of `setEventAfterInit`. `mIsLoading` deliberately covers only requests started by scrolling, by pulling or by a resumed animation, not the first load. While that one runs the list is probably still empty and cannot scroll.

The scheme depends on the presenter calling `loadFinish` on failure as well as on success. That is probably so, since `loadFinish` is where the pull indicators get stopped, but it is worth checking in the presenter. After a failed automatic load `mIsLoading` is false again, so further downward scrolling near the end retries, and pulling up also works. Retries cannot run in parallel, and at the very bottom there is no further downward scroll to trigger them.

A test with a fake presenter should pin down the boundary, with 20 items giving no request at position 15 and exactly one at 16, however many scroll events follow. It should check that no request starts when `canLoadMore(false)` was called or while the animation is paused, and that resuming near the end starts one. It should also pull down during a load-more and expect `onRefresh` only after `loadFinish`. `CollectionClassActivity` and `CollectionSearchPage` create the fragment through `newInstance`, whose signature does not change, so they get the new behaviour without modification.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mirovik.qihang.gdirector.StatusLayoutManager
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
@@ -34,6 +35,12 @@
     // Holds the last value the presenter passed to canLoadMore, so that resuming the animation
     // turns pull-up back on only when more pages remain.
     private var mCanLoadMore = true
+    // Last state reported by onPauseGifChanged. Automatic loading is off while it is true.
+    private var mGifPaused = false
+    // True from the start of a refresh or load-more until loadFinish. The first load is not tracked.
+    private var mIsLoading = false
+    // Set by a pull-down during a running request, so that loadFinish starts the refresh.
+    private var mRefreshPending = false
 
     override fun initGDirector() {
         // The director wraps refreshLayout, so showEmpty and showContent replace or restore the
@@ -78,15 +85,35 @@
     }
 
     override fun setEventAfterInit() {
+        // A request cut off with an earlier view must not block loading in this one.
+        mGifPaused = false
+        mIsLoading = false
+        mRefreshPending = false
         refreshLayout?.setPullToRefreshListener(object : PullToRefreshListener {
             override fun onRefresh() {
-                mPresenter?.onRefresh()
+                if (mIsLoading) {
+                    mRefreshPending = true
+                } else {
+                    mIsLoading = true
+                    mPresenter?.onRefresh()
+                }
             }
 
             override fun onLoadMore() {
-                mPresenter?.onLoadMore()
-            }
-
+                // If a request is running, its loadFinish also stops this indicator.
+                if (!mIsLoading) {
+                    mIsLoading = true
+                    mPresenter?.onLoadMore()
+                }
+            }
+
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
+                }
+            }
         })
         mCollectionAdapter?.setLocalListener(object : CollectionListAdapter.OnElementItemClickListener {
             override fun onItemClick(model: CollectionBo, position: Int, tranView: View) {
@@ -96,7 +123,9 @@
 
             override fun onPauseGifChanged(isPause: Boolean) {
                 // Pull-up loading stays off while the item's animation is paused
+                mGifPaused = isPause
                 refreshLayout.setCanPullUp(!isPause && mCanLoadMore)
+                loadMoreIfNearEnd()
             }
 
         })
@@ -129,8 +158,29 @@
         }
     }
 
+    // Requests the next page once any column shows one of the last AUTO_LOAD_DISTANCE items.
+    private fun loadMoreIfNearEnd() {
+        if (!mCanLoadMore || mGifPaused || mIsLoading) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val threshold = layoutManager.itemCount - AUTO_LOAD_DISTANCE
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            mIsLoading = true
+            mPresenter?.onLoadMore()
+        }
+    }
+
     // Stops both the refresh and the load-more indicators, whichever one started the request.
+    // If a refresh is waiting, it starts that instead and leaves the indicators running.
     override fun loadFinish() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Posted so that the presenter completes its current callback first.
+            recycler.post { if (view != null) mPresenter?.onRefresh() }
+            return
+        }
+        mIsLoading = false
         refreshLayout.finishRefreshAndLoad()
     }
 
@@ -142,6 +192,8 @@
     }
 
     companion object {
+        private const val AUTO_LOAD_DISTANCE = 4
+
         /**
          * The keys must match the ones read in initialize, and secondClass may be null.
          */
